A callback built with a receiver that does not fit its case number is accepted without complaint. The mistake only shows up as a ClassCastException when the callback finally runs, which may be much later and far from the code that made it. Callers should be able to opt in to having the pair verified when the callback is created, with an error that states the case number, the type it wants and the type it was given. Existing ways of creating callbacks must keep behaving exactly as they do now, and a null receiver should still be allowed.

The class holds two values, a case number and a captured object typed as plain Object. The comment on the receiver field states the contract between them: each branch casts the object to its own type, so the type must match the case number. Nothing in the two-argument constructor enforces that. It assigns the fields and returns, and the header comment admits that a mismatch fails with ClassCastException only when invoke runs.

That delay is the real awkwardness. Many branches look like completion or failure handlers, so invoke probably runs long after the constructor, perhaps on another thread. By then the stack trace points at the dispatcher and whoever triggered it, not at the line that paired the wrong number with the wrong object. Since the case is a bare int, being off by one is an easy slip and the compiler cannot help.

What I want is an opt-in way to create a checked instance. I add a static factory named checked that takes the same two arguments as the ordinary constructor, works out the type the case expects, and throws if the receiver is something else. Otherwise it returns a normal instance through the existing constructor, so the object that comes back is no different from one built directly.

I considered putting the check into the constructor, which would cover everyone at once. That moves an exception to a new moment for existing code, including instances that are built with a bad pair and never invoked, and it charges every construction for the lookup. Callers construct directly today, for example with case 4 and a builder for encoding text, or case 0 and case 1 when a collection or map prints its elements, the latter once per element. Those should stay as cheap and as lenient as they are.

The factory needs to know the type for each number, so I add a private receiverType method with one switch from case number to class. A static array of classes would be shorter, but it would resolve every one of those types as soon as this class is initialised, pulling in media, navigation and client types for someone who only wants to print a list. Class literals inside switch branches are resolved only when their branch runs. The numbers also stay written next to the types, which makes a comparison with invoke easy.

Each entry has to name the type that invoke really casts to, not the type of the local variable the result goes into. Cases 14 and 19 are the ones to watch: the first holds its receiver as a CompletableTask but casts to RequestJob, and the second holds a JobHandle but casts to WorkerJob. Listing the wider types would let through receivers that still fail later, which is precisely what the factory is meant to prevent.

The default branch matters too. Every number outside 0 to 28, negative ones included, lands there and has its receiver cast to PayloadSink. The lookup therefore ends with a default that returns PayloadSink, rather than rejecting unknown numbers. Rejecting them might look stricter, but it would refuse pairs that invoke handles perfectly well, and checked should never be harsher than the cast it anticipates.

Null follows the same principle. A Java cast lets null through, and at least case 28 is written to skip a null stream, so a null receiver is not a type mismatch. Class.isInstance returns false for null, so the factory has to test for null first or it would wrongly refuse it. A branch that dereferences a null receiver still fails at invoke, as it does now; that is a separate concern from matching types.

For the failure I keep ClassCastException, because it is the same mistake seen earlier and any handler that already expects that type keeps working. The message is where the gain lies: it gives the case number, the expected class name and the actual one. I use getName for both, which is available on every Android level, at the small price that the array type for case 9 prints in its JVM form with a leading bracket.

Take case 4 with an ArrayList as the receiver. Today the constructor returns an instance and the error appears only on the first invoke. Through the factory the instance is never created, and the message reads "Case 4 expects java.lang.StringBuilder but got java.util.ArrayList". With case 4 and a StringBuilder, the factory returns an instance whose caseIndex is 4 and whose receiver is that same builder. Case 28 with null also comes back as a usable instance.

The cost is that the expected types now live in two places. If someone adds a branch to invoke and forgets the lookup, checked would fall to the default and demand a PayloadSink for the new number. That fails loudly and early, but confusingly, so I note the dependency in the comment on caseIndex and again at the default branch. The header and the receiver comment need a word as well, because the claim that a mismatch surfaces only at invoke no longer holds for instances made this way.

A test should pin a mismatch throwing at creation with the case number in its message, a match returning an instance that behaves like a directly constructed one, null being accepted for case 28, and both -1 and 29 expecting a PayloadSink. Cases 14 and 19 deserve their own checks with a receiver of the wider type only, since those are the entries most easily written wrong. It is also worth asserting that the plain constructor still accepts a mismatched pair without throwing, because that leniency is what existing callers rely on.

@@ -4,7 +4,8 @@
  * types that case expects, and runs its body. Most cases act for a side effect and return the
  * shared UNIT value. A few return data: text for printing collections and maps, an int coordinate,
  * a lookup result, a new entry, a Boolean or a route entry. A receiver of the wrong type for its
- * case fails with ClassCastException only when invoke runs.
+ * case fails with ClassCastException only when invoke runs, unless the instance is made through
+ * checked, which fails at creation instead.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
 public final class DispatchLambda implements FileDeleter {
     /**
      * Selects which branch of invoke runs. It is fixed at construction, and any value other than 0
-     * to 28 reaches the default branch.
+     * to 28 reaches the default branch. A new branch also needs its type listed in receiverType.
      */
     public final int caseIndex;
     /**
      * Captured object that each branch casts to its own type, so its type must match caseIndex.
+     * The constructors do not verify this; checked does.
      */
     public final Object receiver;
     
     public DispatchLambda(final int caseIndex, final Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+    
+    /**
+     * Creates an instance after verifying that the receiver has the type its case casts to. Throws
+     * ClassCastException on a mismatch. A null receiver passes, as it does in the cast itself.
+     */
+    public static DispatchLambda checked(final int caseIndex, final Object receiver) {
+        final Class<?> expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new DispatchLambda(caseIndex, receiver);
     }
     
     @Override
@@ -349,12 +363,80 @@
             }
             default: {
                 // Every caseIndex not listed above, including negative ones, lands here.
+                // receiverType has the same fallback.
                 final PayloadSink sink = (PayloadSink) receiver;
                 final Event event = (Event) t;
                 // Assumes a PayloadEvent; other event types throw ClassCastException.
                 sink.accept(((PayloadEvent) event).payload);
                 return unit;
             }
+        }
+    }
+    
+    // The type invoke casts the receiver to for each case. A switch rather than a static table, so
+    // that only the class asked for is loaded.
+    private static Class<?> receiverType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CollectionBase.class;
+            case 1:
+                return MapBase.class;
+            case 2:
+                return PositionSource.class;
+            case 3:
+                return JobPair.class;
+            case 4:
+                return StringBuilder.class;
+            case 5:
+                return StateUpdate.class;
+            case 6:
+                return IntState.class;
+            case 7:
+                return IoFailureFlag.class;
+            case 8:
+                return BoundsHolder.class;
+            case 9:
+                return Element[].class;
+            case 10:
+                return ValueSink.class;
+            case 11:
+                return ClientScope.class;
+            case 12:
+                return Plugin.class;
+            case 13:
+                return ResourceHandle.class;
+            case 14:
+                return RequestJob.class;
+            case 15:
+                return Releasable.class;
+            case 16:
+                return JobOwner.class;
+            case 17:
+                return CloseableHandle.class;
+            case 18:
+                return ActiveSession.class;
+            case 19:
+                return WorkerJob.class;
+            case 20:
+                return IndexLookup.class;
+            case 21:
+                return MediaInfoItem.class;
+            case 22:
+                return EntryOwner.class;
+            case 23:
+                return PendingCall.class;
+            case 24:
+                return ScopeHandle.class;
+            case 25:
+                return SavedStateHolder.class;
+            case 26:
+                return DestinationResolver.class;
+            case 27:
+                return OptionSource.class;
+            case 28:
+                return ClosableStream.class;
+            default:
+                return PayloadSink.class;
         }
     }
 
